The question HTML is built by two copy-pasted loops that turn answer options into markup. Each declares a local StringBuffer named `buffer`, which hides the fragment's own `buffer` of knowledge-point names that is later passed to other screens. The option markup should be built in a single place, without the shadowing, so both loops stay in step and the code is easier to read. The generated HTML must not change.

In onLazyInitView, the question text goes into htmlContent. The top-level question's options are appended by one block. Each sub-question's options are appended by a second block inside the sub-question loop. Both blocks do the same thing. They check that getOption() is non-empty, declare a local `StringBuffer buffer`, append "<br>", the option name, a full-width colon and the option value for every OptionBean, and then concatenate the result onto htmlContent. Only the source list differs: data.getOption() in one and subData.getOption() in the other.

The local name is the awkward part. The fragment also has a field called `buffer`. It collects the knowledge-point names, and its contents go out through the intents in onViewClicked. Inside these two blocks, `buffer` means a different object. Someone editing nearby code could easily append to the wrong one, or assume the field is being reset. StringBuffer is also an outdated choice for a purely local builder, because its synchronization buys nothing here. Because the loop is duplicated, any change to the option markup has to be made twice.

I'll add a small private method that takes the option list and returns the formatted string from a local StringBuilder. Both sites become a single concatenation. I'm not folding the whole sub-question assembly into a helper. The answer and analysis strings each have their own empty-or-separator logic, and reshaping those goes beyond removing this duplication. I'm also not reusing the field buffer. Its contents are part of what leaves this fragment, so it must stay untouched. The parameter will be named `optionList`, not `options`, because the fragment already has a String field named `options`. Reusing that name would bring back the same shadowing problem I'm removing.

The size() > 0 guards become redundant. An empty list makes the helper return an empty string, and appending "" to htmlContent changes nothing. If getOption() ever returned null, the current code would throw on size(), and the new code throws when it iterates. Nothing becomes more or less tolerant. The field `buffer`, knowledge, answer and anaiysis are not touched, so the intents in onViewClicked receive exactly what they receive today.

Take a question whose options are A with value "1" and B with value "2". Today the first block appends "<br>A：1<br>B：2" to the "题目：" header plus content. The helper returns the same "<br>A：1<br>B：2", and htmlContent ends up identical. A sub-question numbered 1 with no options gets "1、" plus its content plus "<br>" today and afterwards, because the helper adds nothing. A test should load a bean with options on the top-level question and on one sub-question. It should compare the resulting htmlContent string, and the knowledge string passed on, against the current output character for character.

@@ -153,14 +153,7 @@
 
 
         htmlContent = "<span style=\"font-family: 宋体;\" >题目：</span><br>" + data.getContent();
-        if (data.getOption().size() > 0) {
-            StringBuffer buffer = new StringBuffer();
-            List<XueKeWangContentsBean.OptionBean> option = data.getOption();
-            for (XueKeWangContentsBean.OptionBean bean : option) {
-                buffer.append("<br>").append(bean.getOptionName()).append("：").append(bean.getOptionValue());
-            }
-            htmlContent = htmlContent + buffer.toString();
-        }
+        htmlContent = htmlContent + formatOptions(data.getOption());
         if (!StringUtils.isEmpty(data.getAnswer())) {
             answer = "<span style=\"font-family: 宋体;\" >答案：</span><p>" + data.getAnswer();
         }
@@ -176,14 +169,7 @@
                     htmlContent = htmlContent + "<br>";
                 }
                 htmlContent = htmlContent + subData.getNumber() + "、" + subData.getContent() + "<br>";
-                if (subData.getOption().size() > 0) {
-                    StringBuffer buffer = new StringBuffer();
-                    List<XueKeWangContentsBean.OptionBean> option = subData.getOption();
-                    for (XueKeWangContentsBean.OptionBean bean : option) {
-                        buffer.append("<br>").append(bean.getOptionName()).append("：").append(bean.getOptionValue());
-                    }
-                    htmlContent = htmlContent + buffer.toString();
-                }
+                htmlContent = htmlContent + formatOptions(subData.getOption());
                 if (!StringUtils.isEmpty(subData.getAnswer())) {
                     if (StringUtils.isEmpty(answer)) {
                         answer = "<span style=\"font-family: 宋体;\" >答案：</span><p>";
@@ -306,6 +292,14 @@
         btnPrint.setVisibility(View.VISIBLE);
     }
 
+    private String formatOptions(List<XueKeWangContentsBean.OptionBean> optionList) {
+        StringBuilder builder = new StringBuilder();
+        for (XueKeWangContentsBean.OptionBean bean : optionList) {
+            builder.append("<br>").append(bean.getOptionName()).append("：").append(bean.getOptionValue());
+        }
+        return builder.toString();
+    }
+
     private void imgReset() {
         webView.loadUrl("javascript:(function(){" +
                 "var objs = document.getElementsByTagName('img'); " +
